A benefit row in the shop section looks and behaves the same whatever it has been given. With no view model it still takes taps and then drops them. With no benefit it still shows an icon slot and a blank title, and a tap sends a null benefit to the listener.

The row should reflect what it can offer. Without a benefit it should show nothing, keep its space and ignore taps. Without a view model it should show the benefit but not be tappable or consume touches. Setting or clearing either variable later should update the row, without reloading the icon when only the view model changes.

The row is driven by two variables, the view model and the benefit, but today only the benefit has any effect on the views. `setViewModel` records bit 0x1, and the comment beside it says plainly that this bit lies outside the masks checked in `executeBindings`. So the row is never told whether anybody is listening for its clicks, and the one place that finds out is `onItemClick`, after the user has already tapped.

That gives two awkward results. When the view model is null, the click listener is still attached on the full bind, so the container very probably gives touch feedback and is announced as something that can be activated, and then `onItemClick` quietly does nothing. When the benefit is null but the view model is not, `onItemClick` calls `onShopOperationBoardClick` with null, which asks the listener to open a benefit that does not exist.

The look of the empty row has the same gap. `imageUrl` and `name` stay null, the title is given null text, and `setImageUrl` is called with a null address together with a drawable resolved from `ResourceIds.resIdSecond`. That drawable is probably a placeholder, so an empty row most likely appears as a generic icon beside a blank title. Clearing the old data is right, but what remains still reads as a benefit.

I see three situations: there is no benefit, there is a benefit but no view model, or there are both. I want these named in one small private enum, with two answers attached to each: does the row show its content, and does it accept clicks. The binding step and the click handler then ask the same question, and the rule cannot drift apart between them.

The obvious smaller alternative is to attach the click listener only when a view model is present and pass null otherwise. I decide against it. The listener goes through `BindingAdapters.setOnSingleClick`, and I would have to rely on how that helper treats null. In the platform, clearing a click listener also leaves the clickable property as it was, so the row would still swallow touches. Leaving the listener attached and controlling `setClickable` on the container addresses the property that actually matters.

Order matters here. Setting a click listener on a view normally turns clickable on, and I expect the helper ends in that call. On a full invalidation the listener is attached in the same pass, so the row state has to be applied after it, or an empty row would become clickable again. I put the row state last in `executeBindings` and say why in a comment. If the helper does its work later instead of immediately, that order would not be enough, so this still has to be checked.

The masks need to grow by one. The icon and title keep reacting to the item bit and the full invalidation bit, which is 0x6, and the listener keeps reacting to 0x4. The row state reacts to all three bits, 0x7. Since the view model bit now carries meaning, bare hex values spread over the setters and the bind step become easy to misread, so I give the three bits and the two combined masks names. The numeric values stay as they are.

Take a bound row whose view model is then cleared. `setViewModel(null)` leaves the flags at 0x1. Under the present lines 0x1 & 0x6 is zero and 0x1 & 0x4 is zero, so nothing in the row moves and it goes on inviting taps that go nowhere. Under the new lines 0x1 & 0x7 is nonzero, the state comes out as display only, and the container stops being clickable. The content mask still gives zero, so the icon is not requested again just because the listener changed.

Now take a row with a view model whose benefit is replaced by null. The flags are 0x2. Today both views get null values, the drawable is still handed to the icon, and a tap reaches the listener with a null benefit. With the new lines the same null values are bound, so the old picture and name are still released, and then the state is empty: icon and title become invisible and the container refuses clicks. If a benefit called "Free gift" is set afterwards, the flags are 0x2 again, the state is clickable, and both views return to visible.

For the empty row I choose `INVISIBLE` and not `GONE`. The children keep their measured space, so a list that sets a benefit a moment later does not shift because its children have collapsed. It also leaves the container itself alone, because whoever owns the row may be managing its visibility. The binding now sets icon and title to visible whenever a benefit is present, so it is worth checking that the layout does not deliberately start either of them hidden.

There is a gap between a setter and the rebind it requests, and a tap can land inside it. That is why `onItemClick` keeps reading both variables at click time and works out the state again, without trusting the container's clickable property. A view model set a moment before the tap is used straight away if the row was already clickable, and a benefit cleared a moment before the tap is no longer passed on as null.

A related case is a finger resting on the row while it loses its view model. Turning clickable off does not by itself clear the pressed look, and the later touch events may no longer clear it either, so I reset pressed whenever the row does not accept clicks. For a row that was not pressed this changes nothing.

One effect outside the row deserves attention. A container that is not clickable no longer consumes touches, so a tap on a row without a view model can now reach a parent that handles taps. I think that is right, since the row has nothing to do with the tap, but any screen that leaves the view model unset on purpose should be looked at. Callers need no change: the binding mapper builds this class from a component and a view, and a test pairs the operation board layout with this class, and neither the constructor nor the class name is affected.

Tests should pin down the three states through the setters followed by a forced bind. With no benefit, both children are invisible, the container is not clickable, and `onItemClick` leaves the listener untouched. With a benefit alone, the children are visible and the container is not clickable. With both, a click delivers exactly that benefit. Two transitions matter as well: a full invalidation on an empty row must leave it not clickable, which guards the ordering, and setting only the view model on a bound row must make it clickable without binding the image again.

@@ -1,9 +1,10 @@
 /*
  * Binds one Around.SimpleAround benefit into a row with an icon and a title, and forwards row
- * clicks to a ShopEventListener. Setters record bits in dirtyFlags (0x1 view model, 0x2 item) and
- * invalidateAll sets 0x4. executeBindings reads and clears the bits under a lock and updates only
- * the views whose bits are set. The view model is never bound to a view; onItemClick reads it when
- * the click happens.
+ * clicks to a ShopEventListener. Setters and invalidateAll record FLAG_ bits in dirtyFlags.
+ * executeBindings reads and clears the bits under a lock and updates only the views whose bits are
+ * set. The item fills the icon and title. The item and the view model together give the RowState,
+ * which decides whether the row shows its content and whether it can be clicked. onItemClick works
+ * the state out again when the click happens.
  */
 package app.shop.binding;
 
@@ -33,6 +34,21 @@
 	@Nullable
 	private static final SparseIntArray viewsWithIds = null;
 
+	/** The view model was set. */
+	private static final long FLAG_VIEW_MODEL = 0x1L;
+
+	/** The benefit was set. */
+	private static final long FLAG_ITEM = 0x2L;
+
+	/** Everything has to be bound again, including the click listener. */
+	private static final long FLAG_ALL = 0x4L;
+
+	/** Changes that reach the icon and the title. */
+	private static final long MASK_CONTENT = FLAG_ITEM | FLAG_ALL;
+
+	/** Changes that can move the row from one RowState to another. */
+	private static final long MASK_ROW_STATE = FLAG_VIEW_MODEL | FLAG_ITEM | FLAG_ALL;
+
 	@NonNull
 	private final LinearLayoutCompat container;
 
@@ -43,7 +59,8 @@
 	private final AppCompatTextView titleView;
 
 	/**
-	 * Built once in the constructor and attached to the container during the first full bind.
+	 * Built once in the constructor and attached to the container during the first full bind. It
+	 * stays attached in every RowState; the container's clickable property is what changes.
 	 */
 	@Nullable
 	private final View.OnClickListener clickListener;
@@ -87,13 +104,12 @@
 	@Override
 	public void onItemClick(final int index, final View view) {
 		// Reads both variables at click time, so a later setViewModel or setSection takes effect
-		// without a rebind. With no view model the click is dropped, while a null item is still
-		// passed on.
+		// without a rebind. The row state is worked out again here, because a click can arrive
+		// between a setter and the rebind it requests.
 		final ShopEventListener viewModel = this.viewModel;
 		final Around.SimpleAround item = this.benefit;
-		final boolean variable = viewModel != null;
-
-		if (variable) {
+
+		if (RowState.of(viewModel, item).acceptsClicks) {
 			viewModel.onShopOperationBoardClick(item);
 		}
 	}
@@ -103,9 +119,9 @@
 		this.viewModel = variable;
 
 		synchronized (this) {
-			// Bit 0x1 lies outside the masks checked in executeBindings, so setting the view model
-			// updates no view.
-			this.dirtyFlags |= 0x1L;
+			// Only MASK_ROW_STATE contains this bit, so setting the view model can change whether
+			// the row is clickable but does not load the icon again.
+			this.dirtyFlags |= FLAG_VIEW_MODEL;
 		}
 
 		notifyPropertyChanged(BindingIds.viewModel);
@@ -127,9 +143,10 @@
 		String imageUrl = null;
 		String name = null;
 
-		// Mask 0x6 covers a new item (0x2) and a full invalidation (0x4). For example, after
-		// setSection alone the flags are 0x2, and only the icon and title are rebound.
-		final boolean variableDirty = (dirtyFlags & 0x6L) != 0L;
+		// After setSection alone, the icon, the title and the row state are rebound. After
+		// setViewModel alone, only the row state is.
+		final boolean variableDirty = (dirtyFlags & MASK_CONTENT) != 0L;
+		final boolean rowStateDirty = (dirtyFlags & MASK_ROW_STATE) != 0L;
 
 		if (variableDirty) {
 			// With a null item, imageUrl and name stay null, so both views are given null values
@@ -141,7 +158,7 @@
 		}
 
 		// The click listener is only attached on a full invalidation.
-		if ((dirtyFlags & 0x4L) != 0L) {
+		if ((dirtyFlags & FLAG_ALL) != 0L) {
 			BindingAdapters.setOnSingleClick(this.container, this.clickListener);
 		}
 
@@ -150,6 +167,29 @@
 			BindingAdapters.setImageUrl(this.iconView, imageUrl, AppCompatResources.getDrawable(this.iconView.getContext(), ResourceIds.resIdSecond));
 			TextViewBindingAdapter.setText(this.titleView, name);
 		}
+
+		if (rowStateDirty) {
+			// Runs last, because attaching the click listener above can make the container
+			// clickable whatever the variables hold.
+			bindRowState(RowState.of(this.viewModel, item));
+		}
+	}
+
+	private void bindRowState(@NonNull final RowState state) {
+		// INVISIBLE rather than GONE, so an empty row keeps its space and the rows around it do
+		// not move when a benefit arrives.
+		final int contentVisibility = state.showsContent ? View.VISIBLE : View.INVISIBLE;
+
+		this.iconView.setVisibility(contentVisibility);
+		this.titleView.setVisibility(contentVisibility);
+
+		this.container.setClickable(state.acceptsClicks);
+
+		if (!state.acceptsClicks) {
+			// The row may lose its view model or benefit under a finger; without this it could
+			// stay highlighted.
+			this.container.setPressed(false);
+		}
 	}
 
 	@Override
@@ -157,7 +197,7 @@
 		this.benefit = value;
 
 		synchronized (this) {
-			this.dirtyFlags |= 0x2L;
+			this.dirtyFlags |= FLAG_ITEM;
 		}
 
 		notifyPropertyChanged(BindingIds.item);
@@ -175,9 +215,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigns rather than ORs, so this also wipes the initial -1; 0x4 then satisfies both
-			// the listener mask and the view data mask.
-			this.dirtyFlags = 0x4L;
+			// Assigns rather than ORs, so this also wipes the initial -1; FLAG_ALL then satisfies
+			// the listener check, MASK_CONTENT and MASK_ROW_STATE.
+			this.dirtyFlags = FLAG_ALL;
 		}
 
 		requestRebind();
@@ -205,4 +245,36 @@
 
 		return variableSet;
 	}
+
+	/**
+	 * What the row can offer, given the view model and the benefit it currently holds.
+	 */
+	private enum RowState {
+		/** No benefit: there is nothing to show and nothing to open. */
+		EMPTY(false, false),
+
+		/** A benefit without a view model: it can be read, but a click would go nowhere. */
+		DISPLAY_ONLY(true, false),
+
+		/** A benefit and a view model that receives its clicks. */
+		CLICKABLE(true, true);
+
+		private final boolean showsContent;
+		private final boolean acceptsClicks;
+
+		RowState(final boolean showsContent, final boolean acceptsClicks) {
+			this.showsContent = showsContent;
+			this.acceptsClicks = acceptsClicks;
+		}
+
+		@NonNull
+		private static RowState of(@Nullable final ShopEventListener viewModel,
+		                           @Nullable final Around.SimpleAround item) {
+			if (item == null) {
+				return EMPTY;
+			}
+
+			return viewModel != null ? CLICKABLE : DISPLAY_ONLY;
+		}
+	}
 }
